PasswordHasher.randomString takes a length argument but ignores it and always returns 25 alphanumeric characters. A caller asking for 8 or 40 characters silently gets 25, and a negative length is accepted without complaint. It also offers no way to draw from a character set other than the fixed alphanumeric one, so a caller who needs, for example, digits only has to write their own generator.

randomString should return exactly the number of characters requested and reject a negative length clearly. Callers should also be able to supply their own alphabet. Existing calls with 25 must keep returning 25 alphanumeric characters.

Today randomString(int len) declares a parameter it never reads. The body sets a local N to 25, sizes a StringBuilder with it, and loops N times, appending characters from a 62-character literal chosen by random.nextInt(62). The comment above the method admits this ("Always returns 25 random alphanumeric characters"). So the method's signature promises something its body does not do. Every call I know of passes 25. DbMaintenance generates a user's salt with randomString(25), and the test does the same. That is probably why nobody has noticed. Any future caller that trusts the parameter gets the wrong length with no error.

Two concrete inputs show the gap. Under the present lines, randomString(8) returns a 25-character string such as "k3ZP0q...", and randomString(-1) also returns 25 characters instead of failing. Under the new lines, randomString(8) returns exactly 8 alphanumeric characters. randomString(-1) throws an IllegalArgumentException whose message reads "Length must not be negative: -1". randomString(25) returns 25 alphanumeric characters both before and after, so the existing salt generation and the test's expectations are unaffected.

The second half of the need is the fixed alphabet. The character set is an inline literal inside the loop, and the index bound 62 is hard-coded next to it, so the two can drift apart if someone edits one. I am lifting the literal into a private constant, ALPHANUMERIC, placed next to the shared SecureRandom. I am also adding a public overload randomString(int len, String alphabet) that does the real work. The one-argument method becomes a single line that delegates with the default alphabet. I prefer this to keeping two loops, one per method, because the length handling, validation and index logic then live in one place. The bound becomes alphabet.length() rather than a number that has to match a string by hand.

The loop keeps using random.nextInt with the alphabet's length as the bound. That draws a uniform index in 0 to length minus one. An obvious alternative is to pull random bytes and reduce them modulo the alphabet size, but that skews the distribution whenever the size does not divide 256. nextInt already handles that, so I keep it. One consequence for callers supplying an alphabet is that each position in the string is equally likely, not each distinct character. An alphabet with a repeated letter makes that letter proportionally more common. I note this in the method comment rather than rejecting duplicates, since a caller may want that weighting.

Two inputs need explicit handling. A negative length would otherwise reach new StringBuilder(len) and fail with a NegativeArraySizeException that says nothing useful, so I reject it up front with an IllegalArgumentException. An empty alphabet would make random.nextInt(0) throw an IllegalArgumentException about the bound, which is confusing at the call site. I check isEmpty() first and throw with a message naming the alphabet. A length of zero is legitimate and simply yields an empty string, because the loop body never runs. I am not adding a separate null check. A null alphabet fails on isEmpty() in the ordinary way.

The negative-length message follows the file's existing habit of building detail with String.format, as the hashing error does. Because argument errors are the caller's fault, IllegalArgumentException fits better than the AssertionError that pbkdf2 reserves for a platform missing the algorithm or rejecting the spec.

Custom alphabets interact with one other part of the class. hashPassword turns the salt into bytes with salt.getBytes(), which uses the platform default charset, and its comment already warns that hashes reproduce only under the same default. With the built-in alphabet every salt is plain ASCII, which encodes identically under any common default. A caller-supplied alphabet with non-ASCII characters loses that property. I extend that comment to say so, so the warning stays accurate now that salts need not be alphanumeric. The header comment at the top of the file also describes randomString as building alphanumeric text. I am updating it to mention the requested length and the optional alphabet, so it does not become false.

Nothing about hashing, the iteration count, key length, encoding or comparison changes. Stored passwords and salts remain readable exactly as before. The only caller-visible differences are that a length other than 25 is now honoured, that a negative length throws, and that the two-argument overload exists.

Tests should pin down several cases. randomString(0) returns an empty string. randomString(8) and randomString(40) return strings of exactly those lengths. Every character of randomString(100) falls within the 62 alphanumerics. randomString(50, "01") contains only '0' and '1'. A negative length and an empty alphabet each throw IllegalArgumentException. The existing round-trip assertions with randomString(25) should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hashes passwords with PBKDF2 (HMAC-SHA1, 10000 iterations, 256-bit output) and Base64-encodes
  * the 32-byte result into a 44-character string. checkPassword hashes the attempt with the same
- * salt and compares the two encodings. randomString builds random alphanumeric text from a
- * SecureRandom, for example for use as a salt.
+ * salt and compares the two encodings. randomString builds random text of the requested length
+ * from a SecureRandom, alphanumeric by default or drawn from a caller-supplied alphabet, for
+ * example for use as a salt.
  */
 package com.garsazo.easydoc.util;
 
@@ -22,17 +23,34 @@
     private static final int KEY_LENGTH = 256;
 
 	private static final Random random = new SecureRandom();
+
+	// The 62 characters randomString draws from when no alphabet is given.
+	private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	
-	// Always returns 25 random alphanumeric characters.
+	// Returns exactly len random alphanumeric characters; a negative len is rejected.
 	public static String randomString(int len) 
 	{
-		int N = 25;
+		return randomString(len, ALPHANUMERIC);
+	}
+	
+	// Returns exactly len random characters drawn from alphabet. Every position of the alphabet is
+	// equally likely, so a character listed twice appears twice as often.
+	public static String randomString(int len, String alphabet) 
+	{
+		if (len < 0)
+		{
+			throw new IllegalArgumentException(String.format("Length must not be negative: %d", len));
+		}
+		if (alphabet.isEmpty())
+		{
+			throw new IllegalArgumentException("Alphabet must contain at least one character");
+		}
 		
-        StringBuilder salt = new StringBuilder(N);
-        for (int i = 0; i < N; i++) 
+        StringBuilder salt = new StringBuilder(len);
+        for (int i = 0; i < len; i++) 
         {
-        	// nextInt(62) yields 0 to 61, exactly the indexes of the 62-character alphabet.
-        	salt.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(62)));
+        	// nextInt(alphabet.length()) yields exactly the indexes of the alphabet.
+        	salt.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         
         return new String(salt);		
@@ -64,7 +82,9 @@
     public static String hashPassword(String password, String salt)
     {
         // The salt becomes bytes in the platform default charset, so the same salt must hash on a
-        // platform with the same default to reproduce a stored hash.
+        // platform with the same default to reproduce a stored hash. Salts from randomString with
+        // the default alphabet are plain ASCII and encode alike under any common default; a custom
+        // alphabet with other characters has no such guarantee.
         byte[] hash = pbkdf2(password.toCharArray(), salt.getBytes());
         
         return Base64.getEncoder().encodeToString(hash);
